Loading the session calendar is all-or-nothing in a bad way. If one configuration line is malformed, for example a VERAO line missing its bonus or a GERAL line with an unreadable time, every line after it is silently ignored. The per-prefix BMF limits have already been cleared by then, so they stay empty or partly filled. A bad VERAO or GERAL line can also apply half of its values before failing. A malformed line should be skipped entirely, leave the current settings untouched, and not stop the lines after it from being applied.

Today `loadConfig` wraps its whole body in a single try with an empty catch. It first clears `minByCode` and `maxByCode`, then walks the lines, and the first exception from any line ends the loop. Everything after that line is dropped without a trace, and the per-prefix tables keep only what the earlier lines managed to put in. In the worst case that is nothing, so every kind-5 asset quietly falls back to `defaultBmfMin` and `defaultBmfMax`.

Exceptions are easy to trigger from the lines themselves. The VERAO branch reads `parts[2]` without checking how many fields there are. The GERAL branches read `parts[1]`, and the BMF branch reads `parts[2]`. `Integer.parseInt` and the `UiUtils` parsers will probably throw on text they cannot read. Any of these failures now aborts the rest of the configuration, which comes from the quote server through `QuoteServerClient`.

There is a second, quieter problem inside the branches. VERAO assigns `summerStart` first, then `summerEnd`, then `summerBonus`. If the bonus cannot be parsed, the window has already moved but the bonus is the old one. GERAL-BOV and GERAL-BMF have the same shape: the minimum is stored before the maximum is parsed. So one bad field leaves a pairing that no configuration line ever described.

A concrete case shows the effect. Take the lines "VERAO=2018-10-21,2019-02-17" followed by "BMF=WIN,09:00,18:30". Today the VERAO line sets both window dates and then throws on the missing third field. The BMF line is never read, and `maxByCode` stays empty after the clear. A kind-5 WIN code then gets `defaultBmfMax` from `getMaxMargin` instead of the configured close. Meanwhile every other asset sees the new window combined with the old `summerBonus`.

The fix I want treats each line as its own unit. The loop stays, but the try/catch moves inside it, around the handling of a single line. A failure then costs only that line. I can do this without re-indenting the long chain of branches, because dropping the outer try puts the `for` one level shallower and the new `try` takes back that level. The `if ((linha=lines[i])...` line and everything under it keep their current depth. The existing `continue` for an empty field list still works inside the try.

For the per-prefix tables, I stop clearing the live ones up front. `loadConfig` collects the BMF limits in two fresh `Hashtable`s and assigns them to `minByCode` and `maxByCode` once the loop is done. The end result for a good configuration is identical: the tables hold exactly what the BMF and BMF-AFTER lines produced, merged by earliest minimum and latest maximum as before, with keys still stored untrimmed. The difference is that the tables in use are never left cleared and half refilled while a load is running. Since the per-line catch means the loop always runs to completion, the swap always happens.

I considered a different approach: keep the single outer try and just validate `parts.length` in each branch. That covers missing fields but not unparseable numbers or times. It also does nothing about half-applied VERAO or GERAL values, and it leaves the rest of the lines at the mercy of any parser exception I did not anticipate. Catching per line is the smaller and more complete guard. Adding length checks on top of it would be redundant.

To stop half-application, the multi-value branches parse every field into locals first and assign the static fields only once all of them are in hand. VERAO parses start, end and bonus, then assigns all three together. GERAL-BOV and GERAL-BMF parse min and max, then assign both. TERMO has a single value, and the BMF branch already parses both times before touching the table, so neither needs this treatment.

In the VERAO branch I also skip the line when either parsed date comes back null. If `parseIsoDate` signals failure that way rather than by throwing, which is probably possible, accepting the null would make the `compareTo` in `getMaxMargin` throw for every non-kind-5 asset later on. Skipping keeps the previous window. That check is harmless if the parser always throws instead.

With the new code, the same two example lines behave differently. The VERAO line throws while parsing its bonus, before anything is assigned, so the window and the bonus both stay as they were. The BMF line is then applied, and WIN's maximum becomes the parsed value of "18:30", presumably 1110 minutes. A well-formed input behaves exactly as before. For instance, "GERAL-BOV=10:00,17:00" with "TERMO=45", the shape the existing test feeds in, still sets `defaultBovMin`, `defaultBovMax` and `termoBonus` the same way.

There are some edge cases to keep straight. A null or empty array still returns immediately and leaves the per-prefix tables untouched, because that early return stays ahead of any table work. A configuration with no BMF lines at all still ends with empty per-prefix tables, just as the clear did before. A later VERAO or GERAL line still overrides an earlier one in file order, since those branches assign directly. The only calls added are to `UiUtils` parsers the method already uses and to `Hashtable`, which is already imported. The class header comment should say that unparseable lines are skipped, and I mend it accordingly.

The tests should pin down three behaviours. First, a malformed VERAO or GERAL line followed by a valid BMF line still yields that BMF limit for a kind-5 code. Second, a GERAL-BOV line with a bad maximum leaves both `getMinMargin` and `getMaxMargin` at their previous values for a non-kind-5 code. Third, a VERAO line with a bad bonus changes neither the window nor the bonus that `getMaxMargin` adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps static session limits, counted in minutes since midnight, with built-in defaults that
- * loadConfig can replace from "KEY=a,b,c" lines. getMinMargin and getMaxMargin use per-prefix
+ * loadConfig can replace from "KEY=a,b,c" lines; a line that cannot be parsed is skipped as a whole
+ * and does not stop the lines after it. getMinMargin and getMaxMargin use per-prefix
  * limits for assets whose catalog kind is 5 and the general limits otherwise. For those other
  * assets, the maximum also gains summerBonus inside an inclusive date window and termoBonus for
  * longer codes ending in "T". valid is a flag that is only set and read through its accessors.
@@ -32,29 +33,43 @@
 	//===================================================
 
 	static void loadConfig(String[] lines) {
-		try {
-			if (lines == null || lines.length<=0) { return; }
+		if (lines == null || lines.length<=0) { return; }
 
-			String linha, code;
-			String[] elements, parts;
+		String linha, code;
+		String[] elements, parts;
 
-			minByCode.clear();
-			maxByCode.clear();
-			for (int i=0; i<lines.length; i++) {
+		// Per-prefix limits are collected in fresh tables and swapped in at the end, so the
+		// tables in use are never left cleared and half refilled.
+		Hashtable newMinByCode = new Hashtable();
+		Hashtable newMaxByCode = new Hashtable();
+		for (int i=0; i<lines.length; i++) {
+			// Each line is handled on its own: a malformed line is skipped and the lines after
+			// it are still applied.
+			try {
 				if ((linha=lines[i])!=null && linha.length()>0) {
 					if ((elements=linha.split("="))!=null && elements.length >= 2) {
 						code = elements[0].trim().toUpperCase();
 						if ((parts=elements[1].split(",")) == null || parts.length<=0) { continue; }
 						if (code.equals("VERAO")) {
-							summerStart = UiUtils.parseIsoDate(parts[0].trim());
-							summerEnd = UiUtils.parseIsoDate(parts[1].trim());
-							summerBonus = Integer.parseInt(parts[2].trim());
+							// All fields are parsed before any is applied, so a bad bonus cannot
+							// leave a new window paired with the old bonus.
+							Calendar start = UiUtils.parseIsoDate(parts[0].trim());
+							Calendar end = UiUtils.parseIsoDate(parts[1].trim());
+							int bonus = Integer.parseInt(parts[2].trim());
+							if (start == null || end == null) { continue; }
+							summerStart = start;
+							summerEnd = end;
+							summerBonus = bonus;
 						} else if (code.equals("GERAL-BOV")) {
-							defaultBovMin = UiUtils.parseMinutes(parts[0].trim());
-							defaultBovMax = UiUtils.parseMinutes(parts[1].trim());
+							int min = UiUtils.parseMinutes(parts[0].trim());
+							int max = UiUtils.parseMinutes(parts[1].trim());
+							defaultBovMin = min;
+							defaultBovMax = max;
 						} else if (code.equals("GERAL-BMF")) {
-							defaultBmfMin = UiUtils.parseMinutes(parts[0].trim());
-							defaultBmfMax = UiUtils.parseMinutes(parts[1].trim());
+							int min = UiUtils.parseMinutes(parts[0].trim());
+							int max = UiUtils.parseMinutes(parts[1].trim());
+							defaultBmfMin = min;
+							defaultBmfMax = max;
 						} else if (code.equals("TERMO")) {
 							termoBonus = Integer.parseInt(parts[0].trim());
 						} else if (code.equals("BMF") || code.equals("BMF-AFTER")) {
@@ -63,14 +78,17 @@
 							// BMF and BMF-AFTER lines for the same first field merge: the earliest
 							// minimum and the latest maximum win, so minimums of 540 and 570 keep
 							// 540. Keys are stored as written, untrimmed.
-							if (!minByCode.containsKey(parts[0]) || ((Integer)minByCode.get(parts[0])).intValue()>min) { minByCode.put(parts[0],min); }
-							if (!maxByCode.containsKey(parts[0]) || ((Integer)maxByCode.get(parts[0])).intValue()<max) { maxByCode.put(parts[0],max); }
+							if (!newMinByCode.containsKey(parts[0]) || ((Integer)newMinByCode.get(parts[0])).intValue()>min) { newMinByCode.put(parts[0],min); }
+							if (!newMaxByCode.containsKey(parts[0]) || ((Integer)newMaxByCode.get(parts[0])).intValue()<max) { newMaxByCode.put(parts[0],max); }
 						}
 					}
 				}
+			} catch (Exception exc) {
+				// the line is ignored; earlier and later lines keep their effect
 			}
-		} catch (Exception exc) {
 		}
+		minByCode = newMinByCode;
+		maxByCode = newMaxByCode;
 	}
 	
 	//===================================================
